The countdown on the limited-time sale card is not reliable. It subtracts a fixed minute on every tick instead of reading a clock, so any delay in delivering a tick makes it drift. It resets to the full remainder from the arguments each time the cached view is bound again. It also never stops: after the sale ends it keeps ticking and shows a bare "剩 ". The label should always reflect the real time left, keep the same end across rebinding and saved state, say when the sale is over, and stop ticking then or while the fragment is not visible.

The countdown has three parts. onViewCreated reads the sale's remainder from the "item1" argument, divides it by 1000 into the `second` field and draws the label. It then posts `updateTimeThread` one minute later. Each run of that runnable subtracts 60 from `second`, redraws `tv_time` through `getOverplus`, and reposts itself for another minute. No run ever looks at a clock. The number on screen is just the starting value minus sixty times the number of ticks delivered so far.

That arithmetic causes several problems. A handler tick is never exact. If a tick arrives late, the label runs slow by that amount, and the error only grows. A further problem is that the fragment caches its root view, so onViewCreated can run more than once for the same instance. Each call re-derives `second` from the remainder in the arguments. That remainder was captured when the tab was created, so every rebind moves the sale's end later. The existing removeCallbacks only stops a second runnable from being queued. It does nothing about the value being reset.

The end of the countdown is also wrong. The runnable has no lower bound. Once `second` drops below 60, `getOverplus` computes `time` as 0 and returns just "剩 ". The ticks keep running, and `second` goes negative and keeps falling for as long as the view lives. The user never learns that the sale has ended, and for the whole final minute the label shows no number at all. The handler also keeps posting while the fragment is stopped, which does nothing useful because nothing is on screen.

The fix I want is a fixed deadline that the label is derived from, instead of a counter that is decremented. I store `endTimeMillis` as a value on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which suits a countdown. Every refresh computes the remaining milliseconds as the deadline minus the current elapsed time. `second` is derived from that result, so the field still means "seconds left" and just stops accumulating error. I keep the field, its type and `updateTimeThread` under their current names, because other code may refer to them.

The deadline is set only once per fragment instance, guarded by a `hasDeadline` flag. The arguments of a fragment cannot change once it is added, so the first bind is the only one whose remainder is meaningful. A later onViewCreated on the cached view reuses the deadline. I use a flag instead of a -1 sentinel on `endTimeMillis`. A deadline that is restored and then converted could come out negative, and it must still count as set.

Saved instance state needs its own handling. If the process is recreated, the arguments come back unchanged with the old remainder, so binding again would restart the sale. I save the deadline as a wall-clock time under a private key in onSaveInstanceState. In onCreate I convert it back to elapsed realtime and set `hasDeadline`, so onViewCreated does not overwrite it. The elapsed-realtime base is reset by a reboot, so the saved form has to be wall-clock. This is only instance state kept for this fragment, not anything a server reads.

Scheduling changes as well. The refresh no longer sleeps for a fixed minute. It sleeps until the shown text next changes. The label floors to whole minutes, so with `remaining` milliseconds left the minute count drops once `remaining` falls below the current multiple of 60000, which is `remaining % 60000 + 1` milliseconds from now. When less than a minute is left, that delay equals `remaining + 1`, so the next run happens just after the deadline. That run sees a non-positive remainder, sets `second` to 0, shows "已结束" and returns without reposting. The countdown then stops by itself.

I also fix the final minute. In `getOverplus` I add a branch for when `time` is 0 but `second` is still positive, and it appends "不足1分". Every value of 60 seconds or more produces exactly the text it does today. The comment's worked examples for 90061 and 86460 still hold, and zero or negative input still returns "剩 " alone. The refresh never passes a negative value to `getOverplus` now, because it shows the ended label first, and it passes zero only if it runs with less than a second left. I update the doc comment to describe the 1 to 59 second case.

All drawing and scheduling goes through one private `refreshTime` method. It starts by removing any pending `updateTimeThread`, so however many paths call it, at most one tick is queued. onViewCreated calls it right after fixing the deadline. The runnable's body becomes a single call to it. onStart calls it when a deadline exists and `tv_time` has been found, so a fragment returning from the background catches up at once instead of showing a label that is several minutes old. onStop removes the pending tick. The removal in onDestroyView stays as a safety net, and its comment is still accurate because no delay exceeds a minute plus one millisecond.

As a worked example, take a remainder of 7200000 in the arguments. Today `second` becomes 7200, the label reads "剩 2小时0分", a minute later it reads "剩 1小时59分", and so on. After about 120 ticks it reads "剩 " and keeps ticking into negative values. If the tab is rebuilt halfway through, it jumps back to "剩 2小时0分". With the new code the deadline is two hours after the first bind. The first label is "剩 2小时0分" if no millisecond has passed, and "剩 1小时59分" one millisecond later, because the remainder is already a multiple of a minute. From then on the text changes exactly as each minute boundary passes. Rebinding keeps that deadline, and at the deadline the text becomes "已结束" and ticking stops.

A second example is a remainder of 90000. Today the label shows "剩 1分", then "剩 " from the first tick onward, forever. With the new code it shows "剩 1分" for 30 seconds and then "剩 不足1分". The next wake-up is scheduled for just after the remainder runs out, and at that point the label switches to "已结束".

A few edge cases. If the remainder is already zero or negative on the first bind, the refresh goes straight to "已结束" and posts nothing, where today it showed "剩 " and ticked into negatives. Converting the remaining milliseconds divided by 1000 to an int only overflows after about 68 years, far beyond any sale. onStart checks `tv_time` because it can in principle run before a view has been bound. After the first inflation the cached view keeps that field set.

The header comment, the field comments and the comment on the parse in onViewCreated all describe the old decrement-by-60 model, so I rewrite them to describe the deadline. I add one import, `android.os.SystemClock`. `System.currentTimeMillis` needs no import. The adapter still adds this class as a tab with a bundle carrying the item, and nothing about the constructor or the argument contract changes.

A test should use a controllable clock, or a looper that can be advanced, to check several things. After binding a remainder of 7200000 and moving the time forward, the label matches the real time left. A second onViewCreated on the same instance does not move the deadline. A restore from saved state keeps the end time. When the remainder drops below a minute the text is "剩 不足1分". Once the deadline passes the text is "已结束", no further callbacks are queued, and `second` is 0. `getOverplus` should also be checked at 59, 60, 86460 and 90061 seconds.

@@ -3,14 +3,17 @@
  * three product pictures with names. onCreateView inflates the layout only once and keeps it in
  * the view field; on later calls it detaches that cached view from its old parent and returns it
  * again. onViewCreated then reads the sale from the "item1" argument, sizes the three images and
- * fills the texts. It also starts updateTimeThread on the handler, which lowers the shared second
- * field by 60 every minute and redraws tv_time through getOverplus. onDestroyView removes the
- * pending tick.
+ * fills the texts. The end of the sale is fixed once, as a deadline on the elapsed-realtime clock,
+ * the first time a view is bound; updateTimeThread recomputes second from that deadline, redraws
+ * tv_time through getOverplus and schedules itself for the moment the shown minute changes. The
+ * countdown shows an ended label and stops at the deadline, pauses while the fragment is stopped,
+ * and the deadline survives saved instance state. onDestroyView removes the pending tick.
  */
 package cn.lorletia.module.msfn.main.ui.home.Category;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -57,13 +60,48 @@
      */
     Handler handler = new Handler();
     /**
-     * Remaining time in whole seconds. onViewCreated sets it, and each countdown tick lowers it by
-     * 60.
+     * Remaining time in whole seconds, as last drawn in tv_time. Every refresh recomputes it from
+     * endTimeMillis, so it never drifts away from the real clock and never goes below 0.
      */
     int second;
+    /**
+     * SystemClock.elapsedRealtime() value at which the sale ends. Only meaningful once hasDeadline
+     * is true.
+     */
+    long endTimeMillis;
+    /**
+     * Set once per fragment instance, on the first bind or on restore, so a cached view bound again
+     * keeps the same deadline instead of restarting from the remainder in the arguments.
+     */
+    boolean hasDeadline;
+
+    /** Saved-state key holding the end of the sale as a wall-clock time in milliseconds. */
+    private static final String STATE_END_WALL_TIME = "limit_end_wall_time";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     public WhitfieldSellLimitedPolyFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_WALL_TIME)) {
+            // elapsedRealtime starts again from zero after a reboot, so the deadline is stored
+            // against the wall clock and converted back here.
+            long endWallTime = savedInstanceState.getLong(STATE_END_WALL_TIME);
+            endTimeMillis = SystemClock.elapsedRealtime() + (endWallTime - System.currentTimeMillis());
+            hasDeadline = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDeadline) {
+            outState.putLong(STATE_END_WALL_TIME,
+                    System.currentTimeMillis() + (endTimeMillis - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
@@ -72,6 +110,22 @@
         // after the view is gone.
         handler.removeCallbacks(updateTimeThread);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catch up at once after being stopped: the label may be several minutes behind.
+        if (hasDeadline && tv_time != null) {
+            refreshTime();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No need to tick while nothing is on screen; onStart recomputes from the deadline.
+        handler.removeCallbacks(updateTimeThread);
+        super.onStop();
     }
 
     @Nullable
@@ -109,21 +163,40 @@
     }
 
     /**
-     * The tick reposts itself every 60 seconds with no lower bound, so it keeps running until
-     * removeCallbacks is called. Once second drops below 60, getOverplus returns only the prefix.
+     * Each tick redraws the label from the deadline and, while time is left, posts itself again for
+     * the moment the shown minute changes. It stops by itself once the sale has ended.
      */
     Runnable updateTimeThread = new Runnable() {
 
         public void run() {
-            second = second - 60;
-            tv_time.setText(getOverplus(second));
-            handler.postDelayed(updateTimeThread, 60 * 1000);
+            refreshTime();
         }
     };
+
+    /**
+     * Recomputes second from endTimeMillis, redraws tv_time and schedules the next tick. Any tick
+     * still pending is dropped first, so at most one is ever queued.
+     */
+    private void refreshTime() {
+        handler.removeCallbacks(updateTimeThread);
+        long remaining = endTimeMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            second = 0;
+            tv_time.setText("已结束");
+            return;
+        }
+        second = (int) (remaining / 1000);
+        tv_time.setText(getOverplus(second));
+        // The label floors to whole minutes, so it next changes when remaining drops below the
+        // current multiple of a minute. Below one minute this wakes up just after the deadline.
+        handler.postDelayed(updateTimeThread, remaining % MINUTE_MILLIS + 1);
+    }
+
     /**
      * Builds the remaining-time label and drops leftover seconds. For 90061 s: time=1501, hour=25,
      * day=1, which gives "剩 1天1小时1分". For 86460 s the result is "剩 1天0小时1分", because hour>0 still
-     * prints hour%24 even when that is zero. A zero or negative value returns "剩 " alone.
+     * prints hour%24 even when that is zero. From 1 to 59 s it returns "剩 不足1分". A zero or
+     * negative value returns "剩 " alone.
      */
     private String getOverplus(int second){
 
@@ -139,6 +212,8 @@
         }
         if(time>0){
             surplus += time%60 +"分";
+        } else if(second>0){
+            surplus += "不足1分";
         }
         return surplus;
 
@@ -179,14 +254,18 @@
 
         textTitle.setText(item.getName());
         textDesc.setText(item.getIllustrate());
-        // The remainder is parsed from its string form and divided by 1000, so it is treated as
-        // milliseconds. For example, 7200000 becomes 7200 seconds, which shows as "剩 2小时0分".
-        second = (int) (Long.parseLong(String.valueOf(item.getRemainderSec())) / 1000);
-        tv_time.setText(getOverplus(second));
-        // the view is cached, so drop a countdown still pending from an earlier call
-        handler.removeCallbacks(updateTimeThread);
-        // The first tick comes one minute after the initial label.
-        handler.postDelayed(updateTimeThread, 60 * 1000);
+        // The remainder is parsed from its string form and treated as milliseconds. It fixes the
+        // deadline only on the first bind (and not at all after a restore), because the value in
+        // the arguments is as old as the fragment. For example, 7200000 ends the sale two hours
+        // after the first bind; the label floors, so it reads "剩 1小时59分" once any time passes.
+        if (!hasDeadline) {
+            long remainderMillis = Long.parseLong(String.valueOf(item.getRemainderSec()));
+            endTimeMillis = SystemClock.elapsedRealtime() + remainderMillis;
+            hasDeadline = true;
+        }
+        // Draws the label now and replaces any tick still pending from an earlier bind of the
+        // cached view.
+        refreshTime();
         if (item.getProducts() != null) {
 
             // The cases fall through, so 3 products fill all three slots and 2 fill the second and
